When a GET request gets a 401 and the token refresh succeeds, the request is rebuilt from its parsed query string. That parsing loses data. A value that contains '=' is cut down: "k=v=w" is sent back as k=v. A parameter with no '=', such as "flag", is dropped. A value whose '&' or '=' was percent-encoded gets split apart, because the decoded query is split on those characters. The retried request then differs from the one the caller made. The retry should resend every parameter with its full value.

On a 401, `retryWithToken` refreshes the token. For a GET it then calls `parseQuery(httpUrl.query())` and rebuilds the URL with RxHttp from the resulting map, after stripping the original query. So whatever `parseQuery` fails to capture is gone from the retried request. `parseQuery` splits the query on "&" and each item on "=". It skips items that give fewer than two parts and keeps only `kav[1]` from the rest. Its own comment admits two losses: "flag" is skipped, and "k=v=w" keeps only "v".

There is also a third loss that is easy to miss. `HttpUrl.query()` returns the decoded query. A request built as `?q=a%26b&x=1` reaches `parseQuery` as "q=a&b&x=1". That splits into "q=a", "b" and "x=1", so the map becomes {q=a, x=1} and "b" is dropped. Any value containing an encoded '=' is cut the same way. Splitting the string by hand cannot work once the encoding is gone. The split has to happen before decoding.

OkHttp has already done that split. `HttpUrl` exposes `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. These work on the encoded query and decode each name and value separately. They also split each pair only at its first '='. So I want `parseQuery` to take the `HttpUrl` and walk those pairs instead of the string. The method is private and has one caller, so changing its parameter is safe. Another option is to split on "=" with a limit of 2. That fixes "k=v=w" but does nothing for encoded separators, so I prefer the `HttpUrl` accessors.

For a pair with no '=', `queryParameterValue` returns null. I put an empty string in the map instead of skipping the key, so the parameter survives the retry. RxHttp will probably write it back as "flag=" rather than "flag". Servers normally treat those the same, and either is better than losing it. I do not pass null into the map because I cannot be sure how RxHttp's `addAll` treats a null value.

Duplicate keys are a separate limit of the `Map` that `retryWithToken` passes to `addAll`. Today the later `put` wins. Walking the pairs in order and calling `put` keeps that behaviour. I leave lists of values out of this change because it depends on how RxHttp expands collection values, and that still has to be checked. The `TreeMap` stays, so the rebuilt parameters are still sorted by key as the GET branch's comment says. That comment's claim that "items dropped by parseQuery are lost" stops being true and has to be rewritten to state the remaining limit: a repeated key keeps its last value. An empty name, as in "=x", gave ("", "x") before and still does, so that case is unchanged.

Examples. For "b=2&a=1&flag" the present code gives {a=1, b=2}; the new code gives {a=1, b=2, flag=""}. For "?k=v=w&q=a%26b" the present code sees the decoded "k=v=w&q=a&b" and gives {k=v, q=a}. The new code gets the pairs ("k", "v=w") and ("q", "a&b") and gives {k=v=w, q=a&b}. The values reach RxHttp decoded, as they did before, so RxHttp still does the re-encoding, probably turning '&' back into %26. A URL with no query has `querySize()` of 0, so the map comes back empty without the `TextUtils.isEmpty` check. I leave that import in place.

The POST path, the refresh, the 401 check and the final `chain.proceed` are not touched. Only the contents of `params` for GET retries change.

A test should run a 401-then-200 sequence through the interceptor. It should assert that the retried URL carries "k" with value "v=w", a "flag" parameter, and "q" decoding to "a&b". It should also check that a URL without a query is retried with no query at all.

@@ -53,7 +53,7 @@
         String postParam = "";
         if ("GET".equalsIgnoreCase(originMethod)) {
             HttpUrl httpUrl = origRequest.url();
-            params = parseQuery(httpUrl.query());
+            params = parseQuery(httpUrl);
         } else {
             // Every non-GET body is read to a string and logged, even when the request is not
             // rebuilt later.
@@ -67,7 +67,8 @@
         if (needRetry) {
             if ("GET".equalsIgnoreCase(originMethod)) {
                 // The query is stripped from the URL and added back from the parsed map, so the
-                // parameters come out sorted by key, and items dropped by parseQuery are lost.
+                // parameters come out sorted by key; a key that appears more than once keeps only
+                // its last value, and a parameter without a value comes back with an empty one.
                 newOriginalRequest = rxhttp.RxHttp.get(origRequest.url().newBuilder().query(null).build().toString(), new Object[0]).addAll(params).buildRequest();
             } else if ("POST".equalsIgnoreCase(originMethod) && origRequest.body() != null && origRequest.body().contentType() != null
                     && "json".equalsIgnoreCase(origRequest.body().contentType().subtype())) {
@@ -98,24 +99,18 @@
     /*
      * 解析 url 查询参数
      */
-    private Map<String, Object> parseQuery(String queryMessage) {
-        // Example: "b=2&a=1&flag" gives {a=1, b=2}; "flag" has no '=' and is skipped, and for
-        // "k=v=w" only "v" is kept.
+    private Map<String, Object> parseQuery(HttpUrl httpUrl) {
+        // Works on the pairs OkHttp splits from the encoded query, so a percent-encoded '&' or
+        // '=' stays inside its value. Example: "b=2&a=1&flag" gives {a=1, b=2, flag=}, and
+        // "k=v=w" gives {k=v=w}. A key that repeats keeps its last value.
         TreeMap<String, Object> parameters = new TreeMap<>();
-        if (TextUtils.isEmpty(queryMessage)) {
-            return parameters;
-        }
-        String[] keyValueArray = queryMessage.split("&");
-        if (keyValueArray == null) {
-            return parameters;
-        }
-
-        for (String item : keyValueArray) {
-            String[] kav = item.split("=");
-            if (kav.length < 2) {
-                continue;
-            }
-            parameters.put(kav[0], kav[1]);
+        int size = httpUrl.querySize();
+        for (int i = 0; i < size; i++) {
+            String name = httpUrl.queryParameterName(i);
+            String value = httpUrl.queryParameterValue(i);
+            // A parameter without '=' has a null value; keep it with an empty value rather than
+            // dropping it from the retried request.
+            parameters.put(name, value == null ? "" : value);
         }
         return parameters;
     }
